The countdown already knows when it may be skipped. It works out "jumpable" from the jump threshold and hands it to the timer listener on every tick. But there is no way to act on it. A caller that wants to let the user skip must stop the timer and fake the ending itself. That bypasses the single finish callback and the final tick.

The timer should offer a way to ask whether skipping is allowed now, and a way to skip to the end. Skipping should deliver the normal final tick and finish callback on the timer's thread. It should refuse, and change nothing, when skipping is not allowed.

Today the timer counts down by posting message 100 to itself with the remaining seconds in arg1. Each tick calls tick(remaining). That method records lastRemaining, derives elapsed as fN minus remaining, and reports elapsed to the CountdownListener. It computes jumpable as elapsed >= jumpThreshold and passes remaining, elapsed and jumpable to the optional TimerListener. When remaining reaches zero or below, the TimerListener gets onFinish exactly once, guarded by finishReported.

So the threshold is a real concept here: the listener learns, tick by tick, whether the countdown may be skipped. But nothing in the class lets anyone skip. The only tool a caller has is stop(). It clears the queue and nulls the handler, after which no zero tick ever arrives. onFinish is never called, and the CountdownListener never sees the final elapsed value. A caller that wants a skip button has to duplicate the ending by hand and keep its own idea of the threshold in step with the timer's.

I want two public operations. The first answers "may the countdown be skipped right now". The second skips to the end if allowed and reports whether it did. I will call them isJumpable() and jumpToEnd(), to match the existing jumpThreshold and the jumpable flag that tick already passes along.

The skip should not call tick(0) directly. The constructor comment says all callbacks run on the Looper of the thread that built the timer, and a skip may be requested from elsewhere. So jumpToEnd() removes the pending message 100 and posts a fresh message 100 with arg1 set to 0, the same shape resume() already builds. handleMessage then runs tick(0). Because it only reschedules while valueRemaining > 0, nothing follows. The listeners see exactly what they would see had the countdown run out: the CountdownListener gets onTick(fN), and the TimerListener gets onFinish once and then onTick(0, fN, true) when the threshold is within the duration.

The hard part is deciding when skipping counts as allowed. The obvious formula is fN - lastRemaining >= jumpThreshold. But lastRemaining starts at 0 and is only updated by tick. Before the first tick that formula gives fN, so a freshly built or freshly started timer would look jumpable, and also finished.

I considered having start() seed lastRemaining with fN. That changes an existing path. Today a start() followed at once by pause() and resume() posts lastRemaining, which is 0, and the timer ends immediately. Seeding would make that resume start a full countdown instead. The callers exercise exactly these calls, so I leave lastRemaining alone.

Instead I add a hasTicked flag. tick() sets it right after recording lastRemaining. start() clears it inside its existing handler check, so a restart without stop() does not inherit the old state. isJumpable() is then hasTicked && fN - lastRemaining >= jumpThreshold. It is computed live rather than cached, so a setJumpThreshold or setDuration made between ticks is reflected at once. It also agrees with what the last tick reported when fN and jumpThreshold are unchanged, since tick computes elapsed from the current fN.

jumpToEnd() refuses and returns false in three cases: the handler is gone after stop(), isJumpable() is false, or lastRemaining is already 0 or below. That last case covers a countdown that has already ended and a skip that is already on its way.

For the in-flight case, jumpToEnd() sets lastRemaining to 0 before posting the zero tick. This closes a race with resume(). Without it, a resume() called between the skip and the delivery of the zero tick would post the stale remaining value behind the zero. That tick would then reschedule itself, and the countdown would continue after it had supposedly ended. With lastRemaining already 0, such a resume() posts another zero tick. That repeats the final elapsed report but not onFinish, which is the existing documented behaviour for resume() after the end. A second jumpToEnd() in the same window returns false.

An example with fN at 5 and jumpThreshold at 3. After the tick with remaining 3 (elapsed 2), isJumpable() is false and jumpToEnd() returns false, leaving the pending tick untouched. After the tick with remaining 2 (elapsed 3), the tick itself reports jumpable true. isJumpable() agrees, and jumpToEnd() drops the pending tick for 1 and posts remaining 0. The CountdownListener then gets 5, and the TimerListener gets onFinish and onTick(0, 5, true). The ticks for 1 and 0 that would otherwise have arrived over the next two seconds never come. Under the present code the only option at that point is stop(), which silences everything.

There are a few edge cases. With jumpThreshold at 0, the very first tick already makes the timer jumpable, and a skip straight after it works. With jumpThreshold larger than fN, elapsed never reaches it and jumpToEnd() always refuses. A skip while paused still ends the countdown, because removeMessages is harmless when nothing is queued and the zero tick is posted regardless. I think that is what a skip button should do. isJumpable() after stop() keeps answering from the last tick, which is harmless since jumpToEnd() checks the handler first. Nothing about start, pause, resume, stop or the tick values changes for existing callers. The only new state is the flag, which is read only by the new methods.

A few comments must change with this. The class header should mention the skip and add jumpToEnd to the list of calls that do nothing after stop(). The comment in handleMessage should note that a skip also ends the chain, by posting the zero tick itself.

Tests should pin down several things. jumpToEnd() returns false before any tick and below the threshold, and the pending tick still fires afterwards. At the threshold, it returns true and produces the final elapsed, exactly one finish and no further ticks. A second call returns false. A skip followed immediately by resume() does not revive the countdown. After stop(), jumpToEnd() returns false.

@@ -3,8 +3,10 @@
  * remaining carried in arg1. start() posts the full duration fN. handleMessage() runs tick() and
  * reposts remaining minus one until zero, while pause() and resume() drop and re-post the pending
  * message using lastRemaining. tick() reports elapsed seconds to the CountdownListener and to an
- * optional TimerListener, which also gets a single finish call. stop() clears the queue and nulls
- * the handler, after which start, pause, resume and handleMessage do nothing.
+ * optional TimerListener, which also gets a single finish call. Once elapsed has reached the jump
+ * threshold, jumpToEnd() skips the remaining seconds by posting a zero tick, so the final elapsed
+ * value and the finish call are delivered as if the countdown had run out. stop() clears the queue
+ * and nulls the handler, after which start, pause, resume, jumpToEnd and handleMessage do nothing.
  */
 package com.bytedance.sdk.openadsdk.component.Wc;
 
@@ -30,6 +32,11 @@
     private int jumpThreshold;
     private TimerListener timerListener;
     private boolean finishReported;
+    /**
+     * Set by tick() and cleared by start(); until a tick has been delivered, lastRemaining does not
+     * describe the running countdown, so the timer is not considered jumpable.
+     */
+    private boolean hasTicked;
     private final CountdownListener countdownListener;
 
     public CountdownTimer(CountdownListener countdownListener) {
@@ -56,6 +63,36 @@
         this.jumpThreshold = threshold;
     }
 
+    /**
+     * Whether the countdown may be skipped now: a tick has been delivered since start() and the
+     * elapsed seconds it implies have reached the jump threshold. Computed from the current
+     * duration and threshold, so it matches the jumpable flag the next tick would report.
+     */
+    public boolean isJumpable() {
+        return this.hasTicked && this.fN - this.lastRemaining >= this.jumpThreshold;
+    }
+
+    /**
+     * Skips the rest of the countdown once it is jumpable: the pending tick is dropped and a zero
+     * tick is posted, so listeners see the final elapsed value and the single finish call on the
+     * handler thread. Returns false, changing nothing, before the first tick, below the threshold,
+     * once the countdown has already reached zero (or a jump is under way), or after stop().
+     */
+    public boolean jumpToEnd() {
+        if (this.vN == null || !isJumpable() || this.lastRemaining <= 0) {
+            return false;
+        }
+        this.vN.removeMessages(100);
+        // Set ahead of the posted tick so a resume() or a second jump before it runs sees the end
+        // instead of reviving the old remaining value.
+        this.lastRemaining = 0;
+        Message msg = Message.obtain();
+        msg.what = 100;
+        msg.arg1 = 0;
+        this.vN.sendMessage(msg);
+        return true;
+    }
+
     public void resume() {
         if (this.vN != null) {
             Message msg = Message.obtain();
@@ -77,6 +114,7 @@
             tick(valueRemaining);
             // Each tick schedules the next one until zero. For example, fN=5 yields ticks
             // 5,4,3,2,1,0, so elapsed runs 0 to 5. A listener may have stopped it during the tick.
+            // jumpToEnd() ends the chain early by posting the zero tick itself.
             if (valueRemaining > 0 && this.vN != null) {
                 Message message = Message.obtain();
                 message.what = 100;
@@ -89,6 +127,7 @@
 
     public void tick(int remaining) {
         this.lastRemaining = remaining;
+        this.hasTicked = true;
         int elapsed = this.fN - remaining;
         this.countdownListener.onTick(elapsed);
         // Computed before the zero clamp below; with fN=5 and jumpThreshold=3, jumpable first
@@ -115,6 +154,8 @@
     public void start() {
         Handler handler = this.vN;
         if (handler != null) {
+            // A restart is not jumpable until its own first tick arrives.
+            this.hasTicked = false;
             handler.sendMessage(handler.obtainMessage(100, this.fN, 0));
         }
     }
